Dropping the current lyric through the controller is always silent, so nothing tells the registered listeners that the lyric is gone. A view that shows lyrics keeps the old text on screen until some later lyric arrives, and if none arrives it stays wrong. Callers should be able to clear the lyric and have every listener told on the UI thread, the same way a new lyric is announced. Clearing the way it works today, without any notification, must keep working unchanged, because existing code clears and then sets a new lyric right away.

The controller holds one lyric and a list of listeners. When `setLyric` runs, it parses the file or sets `mLyric` to null. It then posts a UI-thread task that copies `mLyricListener` and calls `onLyricChange(mLyric)` on each listener. Every call sits in its own try/catch, so an exception is logged and the remaining listeners still run. `clearLyric` is a single line that only sets `mLyric = null`. The header comment says plainly that clearLyric and release drop the lyric without notifying anyone.

That silence is the gap. Some callers want to clear the lyric and have listeners react, for example to blank a lyric view when a track has no lyric, or when playback moves to something that has none. Right now their only options are to call `setLyric(null)`, which misreads as "set" when they mean "clear", or to find every listener and reset it by hand. The controller already has the machinery to announce a change. It just has no way to announce a clear.

I do not want to change what `clearLyric()` does today. One caller clears the lyric and then calls `setLyric(lyricFile)` right away, followed by `getLyric()`. If the plain clear started posting a task, that caller's listeners would receive an extra callback for every track change. That is a change in behaviour nobody asked for. So I keep the no-argument `clearLyric()` exactly as it is and add an overload, `clearLyric(boolean notifyListeners)`. The old method delegates to it with `false`. With `true`, it posts the same kind of task that `setLyric` posts. Callers keep their meaning, and the new option is something a caller has to ask for.

To avoid writing the copy-and-iterate Runnable a second time, I move the posting block out of `setLyric` into a private `postLyricChange()`. The body of the Runnable stays as it is: the copy of the vector, the comment about listeners adding or removing themselves, the per-listener try/catch, and the `LogUtil.e("LyricController", e)` call. `setLyric` then ends with a single call to `postLyricChange()`, and the clear overload calls the same method. Both synchronized callers hold the object lock when they post, so the helper needs no lock of its own. The task itself runs later on the UI thread, just as it does today.

I considered making the posted task capture the lyric at the moment of posting instead of reading `mLyric` when it runs. That would be a separate change. It would alter what `setLyric`'s listeners see when two changes are queued close together, and the current lines clearly read `mLyric` inside `run()`. I leave that alone. The new helper's comment states the existing rule instead: the task hands over the lyric current when it runs. A clear notification therefore normally delivers null, but it delivers whatever is current at that point.

Here is what that means for one example. Suppose a listener A is registered and a lyric L is current. Today, `clearLyric()` leaves A showing L, and A gets no callback. After the change, `clearLyric()` behaves the same way: `mLyric` becomes null and nothing is posted. `clearLyric(true)` sets `mLyric` to null and posts one task, and when that task runs A receives `onLyricChange(null)`.

A second example shows the edge case. Call `clearLyric(true)` and then `setLyric(file)` for an existing file that parses to M, before the UI thread has run either task. Two tasks are queued. Both read `mLyric` when they run, and at that time it is M, so A receives M twice and never sees null. I accept this. The listener ends up in the correct final state, and it matches how two quick `setLyric` calls already behave.

`release` stays silent. It clears `mLyricListener` in the same synchronized block. A posted task copies the vector only when it runs, so it would find the list empty and reach nobody. Adding a notify option there would do nothing in the ordinary case and would only suggest behaviour that does not happen. The field comment on `mLyric` still lists clearLyric among the things that make it null, and that remains true for both overloads. The header comment is now wrong about clearLyric, so I rewrite it. It will say that release drops both the lyric and the listeners silently, that clearLyric is silent unless asked to notify, and that when asked it posts the same kind of UI-thread task.

Another thing to check is whether a listener can call back into the controller safely from inside the clear notification. It can, for the same reason as today. The task iterates over a copy, so `removeLyricListener` or `addLyricListener` called from `onLyricChange(null)` does not break the iteration. An exception thrown by one listener is logged and does not stop the others. The new path adds nothing here, because it goes through the identical Runnable.

Listeners now receive null from a path other than a missing file or a failed parse. That is not new for them, though. `setLyric(null)`, a missing file and a failed parse already deliver `onLyricChange(null)`, and `addLyricListener` can deliver null before any lyric exists. Listeners that work today should already handle null. I will still mention this in the doc comment on the overload so a reader knows what value to expect.

A test should pin down three things with a fake UI handler that queues tasks. `clearLyric()` posts nothing and `getLyric()` returns null afterwards. `clearLyric(true)` posts exactly one task, and running it calls every registered listener once with null, even if an earlier listener throws. `setLyric` still posts exactly one task that delivers the parsed lyric. A fourth case should cover the queued clear-then-set order, confirming that both tasks deliver the final lyric. That locks in the read-at-run-time rule so a later change to it is deliberate.

@@ -2,7 +2,9 @@
  * Holds the one current lyric and tells registered listeners about it. setLyric parses the file
  * synchronously under the object lock, then posts one UI-thread task that hands the result to
  * every listener. A newly added listener gets its own posted callback, which carries the lyric
- * current when that task runs. clearLyric and release drop the lyric without notifying anyone.
+ * current when that task runs. release drops the lyric and all listeners without notifying
+ * anyone. clearLyric drops the lyric silently as well, unless the caller asks for listeners to
+ * be notified, in which case the same kind of UI-thread task tells every listener.
  */
 package com.cyvorio.rc.commons.lyric;
 
@@ -56,7 +58,18 @@
     }
 
     public synchronized void clearLyric(){
+        clearLyric(false);
+    }
+
+    /**
+     * Drops the current lyric. When notifyListeners is true, one UI-thread task is posted that
+     * hands every registered listener the lyric current when it runs, which is normally null.
+     */
+    public synchronized void clearLyric(boolean notifyListeners){
         mLyric = null;
+        if (notifyListeners) {
+            postLyricChange();
+        }
     }
 
     public synchronized void release() {
@@ -77,6 +90,14 @@
         } else {
             mLyric = null;
         }
+        postLyricChange();
+    }
+
+    /**
+     * Posts one UI-thread task that hands the lyric current when it runs to every registered
+     * listener. Callers hold the object lock.
+     */
+    private void postLyricChange(){
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +115,6 @@
                 }
             }
         });
-
     }
 
     public Lyric getLyric() {
